Signing in with a name and password only works by tapping the login button. Pressing the keyboard's Done, Go or Enter key in the password field does not submit the form, so users have to close the keyboard and tap the button. That key should submit the login too.

Right now the password login is reached only through the click listener on R.id.login. That listener reads name_text and password_text, rejects blank or space-only values with a ToastDialog, and otherwise calls api.login. password_text has no editor action listener at all. When the user finishes typing the password and presses the keyboard's action key, the platform's default handling applies: at most the keyboard closes and nothing is sent.

I want the action key on the password field to behave exactly like a tap on the login button. The simplest faithful way is to call performClick on R.id.login from an OnEditorActionListener. Copying the blank checks and the api.login call into a second place would let the two paths drift apart. Calling api.login directly would skip the validation dialogs. performClick keeps one path, so the same checks, the same messages and the same OnDataListener result handling apply whichever way the user submits.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may be either. It also reacts to a hardware Enter KeyEvent, and only on ACTION_DOWN, so one press does not fire two logins. It returns true only when it has handled the action, so other actions keep their default behaviour. The name field stays as it is, since its action key should move focus to the password. The new imports are KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener. The listener is set before CommonData.getInstance().setmHandler, so the comment about registering after all listeners stays true. A test should dispatch IME_ACTION_DONE on password_text and check that the same dialog or login result appears as for a click.

For example, take a name "reader" and an empty password, then press Done. Today nothing is submitted and no dialog appears. With the change the click path runs and shows "密码不能为空". With a name "reader" and password "secret", Done today does nothing. With the change it calls api.login("reader", "secret"), and a successful reply ends with setResult(LOGINSUCCESS) and finish().

@@ -16,8 +16,12 @@
 import android.os.Message;
 import android.util.Xml;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
@@ -327,6 +331,23 @@
 			}
 		});
 		
+		// The keyboard's action key on the password field submits the same way as the login
+		// button, so blank checks and results are shared.
+		password_text.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.login).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Registered after all listeners are set, so messages posted through CommonData reach
 		// handleMessage.
 		CommonData.getInstance().setmHandler(mHandler);
